The Bundle encoders write their key=value pairs in whatever order the Bundle's keySet happens to yield. Two bundles with the same contents can therefore produce different strings. That is awkward wherever the encoded string is compared, logged or used as a stable key for a request. I would like a way to ask either encoder, plain or URL-encoded, for output with the keys in ascending order. Both must keep working exactly as today when that option is not requested, so existing callers see no change in their strings.

Both encoders walk `bundle.keySet()` directly. Each writes `key=value` pairs, with "&" only between pairs thanks to the `z` flag. `encodeBundle` appends the raw key and `bundle.getString(key)`. `encodeBundleUrl` passes both through `URLEncoder.encode` with UTF-8. Neither imposes any order, so the sequence of pairs is simply the iteration order of the Bundle's key set. That is an implementation detail of the map behind it, not something a caller controls or should rely on. Whenever the encoded string has to be reproducible for equal contents, callers currently have no help from these helpers.

I want an opt-in ordering, not a change to the default. The existing one-argument methods are public and probably used for request bodies or query strings. Reordering their output silently would change what goes over the wire for every caller. So I keep `encodeBundle(Bundle)` and `encodeBundleUrl(Bundle)` with the same signatures. Each becomes a one-line delegation to a new overload that takes a `boolean sortKeys`, passing false. With false, the new overload iterates `bundle.keySet()` exactly as today, so the default strings stay identical.

For the sorted case I build a `TreeSet<String>` from the key set and iterate that instead. A TreeSet gives natural String order, which is ordinal by UTF-16 code unit. This is the smallest change that fits the existing loop: I only swap the iterable the for-each runs over, typed as `Iterable<String>`. Separator handling, value lookup and the catch-all stay untouched. Sorting a copied list with Collections.sort would work as well but needs more lines and two imports for the same result. `java.util.TreeSet` is the only new import.

Some edge cases. A Bundle can hold a null key, and a TreeSet cannot order one. The constructor throws a NullPointerException, which the existing `catch (Exception e)` turns into a null return. I document that on the new overload instead of special-casing it, because every failure in these helpers already reports as null. A null bundle still fails on `bundle.keySet()` inside the try and still returns null in both modes. Uppercase letters sort before lowercase, so "B" comes before "a". That is fine for reproducibility, though it is not a human dictionary order.

For `encodeBundleUrl` I sort the raw keys, not the encoded ones. The order of the encoded output can therefore differ slightly from a plain sort of the encoded strings. For example, a space in a key sorts as 0x20 before encoding but becomes "+" (0x2B) afterwards. What matters is that the order is deterministic for the same contents, and it is.

Locking stays as it is. Each new overload is `static synchronized` and locks `ApiResponse.class` inside, like the others. The old methods calling into them re-enter the same monitor, which Java allows. The class header comment promises that one thread at a time runs "any of the three". That count is no longer accurate, so I reword it to "any of them" and add a sentence about the optional key ordering.

Here is an example. Take a Bundle holding b="2" and a="x y", and suppose its keySet yields b before a. Today `encodeBundle` gives "b=2&a=x y" and `encodeBundleUrl` gives "b=2&a=x+y". These remain the results of the one-argument calls and of the new overloads with false. With true, they become "a=x y&b=2" and "a=x+y&b=2". A second Bundle with the same pairs inserted in the opposite order gives the same sorted strings. A non-String value still comes out as "null" in `encodeBundle` and still nulls the whole result in `encodeBundleUrl`, in either mode.

A test should check the following. Sorted output is identical for bundles built in different insertion orders. The one-argument methods equal the false overloads. A null key with sorting returns null. The "&" placement stays correct for one and for several keys.

@@ -3,7 +3,8 @@
  * static helpers that check connectivity and join a Bundle into a key=value string. Both value
  * constructors set intermediate to false and leave the other outcome null, so error != null tells
  * a failure from a success. Each helper is a static synchronized method that also locks the class
- * explicitly, so only one thread at a time runs any of the three.
+ * explicitly, so only one thread at a time runs any of them. The encoders can optionally write
+ * their pairs in ascending key order, so that output does not depend on keySet order.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.URLEncoder;
+import java.util.TreeSet;
 
 public final class ApiResponse<T> {
     public Cache.Entry cacheEntry;
@@ -80,13 +82,23 @@
      * makes the method return null.
      */
     public static synchronized String encodeBundle(Bundle bundle) {
+        return encodeBundle(bundle, false);
+    }
+
+    /**
+     * Same as encodeBundle(Bundle), but when sortKeys is true the pairs are written in ascending
+     * key order, so bundles with equal contents always give the same string. A null key cannot be
+     * sorted and makes the method return null.
+     */
+    public static synchronized String encodeBundle(Bundle bundle, boolean sortKeys) {
         String str;
         synchronized (ApiResponse.class) {
             try {
                 // z marks the first pair, so "&" is written only between pairs and never leads.
                 boolean z = true;
                 StringBuffer stringBuffer = new StringBuffer();
-                for (String str2 : bundle.keySet()) {
+                Iterable<String> keys = sortKeys ? new TreeSet<String>(bundle.keySet()) : bundle.keySet();
+                for (String str2 : keys) {
                     if (z) {
                         z = false;
                     } else {
@@ -110,13 +122,23 @@
      * returns null for the whole string rather than a partial one.
      */
     public static synchronized String encodeBundleUrl(Bundle bundle) {
+        return encodeBundleUrl(bundle, false);
+    }
+
+    /**
+     * Same as encodeBundleUrl(Bundle), but when sortKeys is true the pairs are written in ascending
+     * order of the raw, unencoded keys. A null key cannot be sorted and makes the method return
+     * null.
+     */
+    public static synchronized String encodeBundleUrl(Bundle bundle, boolean sortKeys) {
         String str;
         synchronized (ApiResponse.class) {
             try {
                 boolean z = true;
                 StringBuffer stringBuffer = new StringBuffer();
                 String str2 = "UTF-8";
-                for (String str3 : bundle.keySet()) {
+                Iterable<String> keys = sortKeys ? new TreeSet<String>(bundle.keySet()) : bundle.keySet();
+                for (String str3 : keys) {
                     if (z) {
                         z = false;
                     } else {
